On the change-phone screen, the user normally leaves the app to read the SMS code. If Android destroys and recreates the screen in the meantime, it forgets which number the code was requested for, and the resend wait is lost. The user comes back with a valid code that can no longer be submitted properly, and the send button is open again early. A recreated screen should still submit the number the code was requested for and carry on the wait with the time really left. If the wait has already run out, resending should be available. A fresh visit should behave as today.

The screen keeps two facts about a requested code, and both live only in the activity object. One is mPhone, which the comment at the top of modifyPhoneChange describes as the source of the number that goes out with the code. The other is the progress of myCount, a timer built with the activity for 60 * 1000 ms and started when a send has been confirmed. onCreate receives savedInstanceState but only hands it to super, so none of this reaches a second instance.

That matters more here than on most forms, because the flow itself sends the user elsewhere. They tap for a code, switch to their messages, and come back. If the system reclaims the activity meanwhile, or a configuration change recreates it, the new instance has a null mPhone and a fresh timer that nobody has started. The input fields probably restore their own text, so the form looks complete, yet a bind tap then works from a null mPhone rather than the number on screen.

Take a concrete run. The send is confirmed when the elapsed clock reads 1,000,000 ms, and the activity is recreated at 1,025,000. Under the present lines the new instance has mPhone null and an idle 60,000 ms timer, so the wait is simply gone. With the new lines the stored end is 1,060,000, the remaining time works out at 35,000 ms, and a timer of that length starts while mPhone holds the same number as before.

I considered re-reading the phone field in modifyPhoneChange instead of saving mPhone. It would cover recreation, but it would also change what happens when someone edits the field after asking for a code, and the code belongs to the earlier number. The existing comment says plainly that only the code is read there, so I keep that rule and carry mPhone itself across. The comment does need a small correction, since the getSms branch is no longer the only place the value can come from.

For the timer I save the moment the wait ends rather than the seconds left. Seconds left would freeze while the activity is gone, so a user who spends half a minute reading messages would come back to a wait that had not moved. An end time lets the new instance subtract the current clock and get the honest remainder. I take the clock from SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so that should not bite.

A CountDownTimer has its length fixed at construction, so resuming 35,000 ms needs a new MyCount. That has a knock-on effect: if the shortened timer stayed in the field and a later successful send merely called start on it, the next wait would be 35 seconds rather than 60. So every start goes through one helper that cancels the old timer, builds one of the requested length, records the end and starts it. The success callback passes the full 60 seconds, and onCreate passes the remainder. The myCount.cancel() in onDestroy still works, because the field always points at the latest timer.

The second example is a long absence: the same send, but recreation at 1,090,000. The remainder is -30,000 ms. CountDownTimer treats a length of zero or less as already over and calls onFinish directly from start, so the helper needs no separate branch and the button ends up open for another request. The helper turns clicks off before starting, which closes the short gap before the first tick is delivered; in the expired case onFinish runs after that and has the last word.

Order inside onCreate matters. The restore has to come after ButterKnife.bind, since the helper touches getSms, and attaching a click listener makes a view clickable again. When no code has been confirmed, the saved end is 0 and no timer is started, so a form recreated before that point looks as it does now. On a first launch savedInstanceState is null and nothing new runs. ModifyPhoneIDCardActivity opens this screen with a plain intent, and that stays enough.

One case stays open. If the activity is recreated while the SMS request is still in flight, the reply goes to the old instance, so the new one keeps the number but has no countdown. The saved number is the part that lets the code be used, and the button being open is what happens today, so I leave it.

A test should pin down recreation mid-wait, checking that the number submitted is the one requested and that the remaining time has shrunk by the time spent away. It should also cover recreation after the end, where resending is available, and a second send after a resumed wait, which must last the full 60 seconds. Last, a recreation before any request should start no countdown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,11 @@
 
 public class ModifyPhoneChangeActivity extends BaseActivity {
     public static final String TAG = "ModifyPhoneChange";
+    // Instance state keys: the number the code was requested for, and the end of the countdown.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // The full wait between two SMS requests, in milliseconds.
+    private static final long SMS_COUNT_DOWN = 60 * 1000;
     LinearLayout back;
     TextView titleName;
     EditText phone;
@@ -48,10 +54,17 @@
     private MyDialog dialog;
 
     /**
-     * The timer is created with the activity: 60 000 ms in total, ticking every 1000 ms. In this
-     * class start() is called only after a successful SMS request, and onDestroy cancels it.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until a code request
+     * has succeeded.
      */
-    MyCount myCount = new MyCount(60 * 1000, 1000);
+    private long mCountDownEnd;
+
+    /**
+     * The timer is created with the activity: 60 000 ms in total, ticking every 1000 ms.
+     * startCountDown replaces it after a successful SMS request, or when a recreated activity
+     * resumes an earlier countdown, and onDestroy cancels it.
+     */
+    MyCount myCount = new MyCount(SMS_COUNT_DOWN, 1000);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,23 @@
         setContentView(R.layout.activity_modifyphone_change);
         ButterKnife.bind(this);
         titleName.setText("更换手机号");
+        if (savedInstanceState != null) {
+            // The user often leaves to read the SMS, so the activity may be recreated between the
+            // request and the bind tap.
+            mPhone = savedInstanceState.getString(STATE_PHONE);
+            long countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+            if (countDownEnd > 0) {
+                startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        // The end time is saved, not the seconds left, so time spent away still counts.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
@@ -136,7 +166,7 @@
                                     // The countdown starts only after a confirmed send, so getSms
                                     // stays disabled for 60 s; a rejected send leaves it clickable
                                     // straight away.
-                                    myCount.start();
+                                    startCountDown(SMS_COUNT_DOWN);
                                 }
                             });
                         } else if ("109".equals(code)) {
@@ -168,8 +198,22 @@
                 });
     }
 
+    /**
+     * Replaces the timer with one of the given length and starts it. A length of zero or less
+     * means the wait is already over: CountDownTimer then calls onFinish directly from start().
+     */
+    private void startCountDown(long millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled here as well, because the first onTick arrives only after start() returns.
+        getSms.setClickable(false);
+        myCount.start();
+    }
+
     private void modifyPhoneChange() {
-        // Only the code is read here; the number comes from mPhone, set in the getSms branch.
+        // Only the code is read here; the number comes from mPhone, set in the getSms branch or
+        // restored in onCreate.
         mSms = sms.getText().toString();
         if (TextUtils.isEmpty(mSms) || mSms == null) {
             // the loading dialog was shown by the caller before validation
